The change-password screen accepts a new password that is exactly the same as the current one. As long as the new password has 6 to 20 characters, tapping submit encrypts both values and sends them to the server, and on success the user is logged out and sent to the login screen, even though nothing has changed. The screen should refuse an identical new password and say why, before any progress dialog or network call. The existing length rule and its message must keep working exactly as they do today.

Today the only client-side check on a submit tap happens in submitOnclick. It looks at the new password's length and forwards the pair to submit when the length is between 6 and 20 inclusive. Otherwise it shows the toast "密码需6-20位字符". The old password is never compared with the new one. An identical pair therefore follows the full path: the progress dialog opens, both strings are RSA-encrypted, the post to "C3000/M3011" goes out, and if the server replies with msgCode 1 the stored user data is cleared and the login screen opens. The user ends up signed out for a change that changed nothing.

The flow is: onClick reads the two fields and calls submitOnclick with the new password first and the old one second. submitOnclick decides whether to call submit, and submit builds the helper and the Observable. The equality check belongs at the same point as the length check. That is the last place where both plain strings are available before anything user-visible starts. Putting it inside the Observable's call would be too late, because the start callback has already opened the progress dialog by then. Putting it in switchButton would mean disabling the button silently while both fields are filled, and the user would get no hint about why submit does nothing.

I move the validation out of submitOnclick into a small protected method that takes the old and new password and returns the toast text to show, or null when the pair is acceptable. submitOnclick then keeps only the decision: on null it calls submit with the same argument order as before, and otherwise it shows the returned text through showToast with the same activity it receives today. Keeping the check apart from the toast and the network path matches how the class is already built for tests, with protected hooks such as test_Observer and setTestDebugUnit. A test can call the new method directly with plain strings, with no activity and no helper involved.

The order of the checks matters for keeping today's behaviour. Length is checked first, with the same inclusive bounds written as their negation: lengths below 6 or above 20 are rejected. Only a pair that passes the length rule is compared for equality. So any input that shows the length toast today still shows exactly that toast, even when the two strings happen to be equal and short. The new message only appears for inputs that used to reach the server.

I add the two messages as private constants next to the other fields. The length text is the same literal that submitOnclick uses now, copied character for character. The new text is "新密码不能与原密码相同", which is Chinese like the other user-facing strings in this class. Keeping both as constants lets a test compare the returned value against them without repeating the literals.

The comparison is String.equals on the values as they come from Util.getEditTextString. That function probably returns the field text as entered, perhaps trimmed. Either way both sides go through the same call, so they are compared on equal terms. The comparison is case-sensitive on purpose. Passwords are case-sensitive, and "Abc123" really is a different password from "abc123". I call equals on newPwd, which has already been length-checked and so cannot be null at that point. An unexpected null oldPwd then just compares unequal and the pair goes on to submit exactly as it would today, instead of throwing.

The old password still gets no length check. The existing comment in submitOnclick says so and stays true. I move that comment into the new method along with the bounds it describes, and add a line explaining why the length check comes first. The file's header comment says a tap checks that the new password has 6 to 20 characters. That becomes incomplete, so I extend it to mention that the new password must also differ from the old one. The swap comment in onClick stays accurate, because submitOnclick's parameter order and the order it uses to call submit are unchanged.

A couple of examples with values. Old "abc123" and new "abc123": today the length is 6, so submit runs, the dialog opens and the request goes out. After the change, the length passes, equals is true, the method returns the same-password text, the toast shows, and submit is never called, so no dialog, no encryption and no post. Old "abc" and new "abc": today the length is 3, which fails, and the length toast shows. After the change the length check still fails first and returns the length text, so the result is identical.

Two more. Old "abc123" and new "Abc1234": length 7 passes, the strings differ, null is returned and submit runs as today. Old "secret99" and new a 21-character string: the length toast shows, as it does today.

Nothing changes in the network path, the encryption, the success and failure handling, the helper lifecycle or onDestroy. The test flag keeps its meaning. In test mode submitOnclick may now stop before submit for an identical pair. That is intended, because it is the very case the check exists for. The only caller outside this class starts the screen through startToActivity, which I leave alone.

A test should pin down the boundaries and the ordering. Lengths 5 and 21 return the length text whether or not old equals new. Lengths 6 and 20 return null when the strings differ and the same-password text when they match. A pair that differs only in letter case returns null. Through submitOnclick with the test flag set, an identical pair should never reach test_Observer, while a valid distinct pair still should.

I considered also moving focus to the new password field when the check fails. submitOnclick receives an activity and does not otherwise touch the view fields, so tests that drive it without bound views could trip over that. The toast alone gives the user the reason, which is all that is asked for.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Submit is enabled only while both fields are non-empty,
- * and a tap checks that the new password has 6 to 20 characters. The request then runs inside an
+ * and a tap checks that the new password has 6 to 20 characters and differs from the old one. An
+ * identical pair is refused with a toast before any dialog or request. The request then runs inside an
  * Observable handed to MyPublicKeyOperatorHelper, whose callbacks open the progress dialog and
  * report errors. Both passwords are RSA-encrypted with the public key before posting; on success
  * the stored user data is cleared and the login screen opened. A test flag skips the dialog, the
@@ -48,6 +49,11 @@
 	 * applies the masked input type.
 	 */
 	protected boolean isHidden = true;
+
+	/** Shown when the new password has fewer than 6 or more than 20 characters. */
+	private static final String MSG_PWD_LENGTH = "密码需6-20位字符";
+	/** Shown when the new password is exactly the same as the old one. */
+	private static final String MSG_PWD_SAME = "新密码不能与原密码相同";
 	
 	public static void startToActivity(Activity activity) {
 		Util.xStartActivityByLeftIn(activity, ChangePwdActivity.class, null);
@@ -132,13 +138,30 @@
 	
 	protected void submitOnclick(Activity activity, String newPwd, String oldPwd,
 			MyPublicKeyOperatorHelper myPublicKeyOperatorHelper) {
+		String error = checkNewPwd(oldPwd, newPwd);
+		if (error == null) {
+			submit(activity, oldPwd, newPwd, myPublicKeyOperatorHelper);
+		} else {
+			showToast(activity, error);
+		}
+	}
+
+	/**
+	 * Returns the toast text explaining why the new password is refused, or null when the pair
+	 * may be submitted.
+	 */
+	protected String checkNewPwd(String oldPwd, String newPwd) {
 		// Bounds are inclusive character counts: 6 or 20 characters proceed, while 5 or 21 only
 		// show the toast. The old password is not length-checked.
-		if (newPwd.length() >= 6 && newPwd.length() <= 20) {
-			submit(activity, oldPwd, newPwd, myPublicKeyOperatorHelper);
-		} else {
-			showToast(activity, "密码需6-20位字符");
-		}
+		if (newPwd.length() < 6 || newPwd.length() > 20) {
+			return MSG_PWD_LENGTH;
+		}
+		// Checked after the length rule, so short or long pairs keep the length message. The
+		// comparison is exact and case-sensitive.
+		if (newPwd.equals(oldPwd)) {
+			return MSG_PWD_SAME;
+		}
+		return null;
 	}
 	
 	protected void submit(final Activity activity, final String pwd, final String newPwd,
